The QR popup on a visit record is not dependable enough to use at a gate. Its image is always 1030 by 1030 pixels, whatever the display, which is wider than many phone screens. An access code that is empty or too long to encode crashes the app on tap. On older Android versions the back key does not close the popup.

The image should fit the display in either orientation. A code that cannot be drawn should give a short message and no popup. A tap on the popup, or the back key, should close it on every version.

The QR button's listener does everything in one go. It inflates the popup layout, asks createQrBitmap for an image, puts that image in the ImageView, then builds a PopupWindow and shows it in the centre. Three separate weaknesses meet in that path: the image size is a literal, failure has no way out, and closing the popup is left to the platform's defaults.

The size comes first. createQrBitmap encodes at 1030 by 1030, allocates 1060900 ints, and loops to 1030 in both directions. Nothing there looks at the display. On a screen 720 pixels wide the bitmap is 310 pixels wider than the screen. Whether the user sees a clipped image or a shrunken one depends on how the ImageView in pop_qrcode is declared, which still has to be checked. A shrunken one is the likelier case, and resampling a black and white grid by an uneven factor blurs the module edges a scanner needs.

The failure path is worse. When encode throws WriterException, the catch block prints the stack trace and execution carries on with bitMatrix still null. The first call to bitMatrix.get(0, 0) then throws a NullPointerException inside a click listener, which takes the app down. The catch only swaps a clear exception for an obscure one.

Empty content does not even reach that catch. QRCodeWriter rejects an empty string with IllegalArgumentException, which is unchecked and is not a WriterException, so it leaves createQrBitmap and the listener directly. A record whose code is an empty string rather than null probably still gets its key row and its QR button, so I treat this as a tap a user can really make.

Closing is the third point. The popup is focusable but is never given a background. Before Android 6.0 a PopupWindow with no background does not handle the back key or outside touches itself, and since it holds the focus, the key does not reach the screen behind it either. The listener attaches no close action of its own, so on those versions the user can be stuck looking at the code.

I want the popup logic in its own method, showQrPopup, with the listener reduced to one call that passes the access code and the parent view. The order inside matters: the bitmap is made first, and only if there is one does anything get inflated or shown. Today the view is inflated before encoding. Reversing that means a failure has nothing to clean up, and there is never an empty popup on screen.

For the failure signal I let createQrBitmap return null and have showQrPopup turn that into a toast. It is a private method with one caller, so null is a small contract that the comment can state in full. Wrapping the whole listener body in a broad catch would also stop the crash, but it would hide unrelated faults in inflation or window handling as well. For empty content I prefer an explicit check to catching IllegalArgumentException, because an empty code is an ordinary state of the data, and the check names it. The stack trace for WriterException stays, since it is still the only place where the encoder's reason appears.

For the size I take 80 percent of the shorter display side. Using the width alone would be fine in portrait but too tall in landscape, so the minimum of the two is the safe base. The metrics come from the context's resources, and HisRecordActivity passes itself as that context, so they belong to the screen that hosts the list. A 720 by 1280 display gives 576, and a 1080 by 1920 one gives 864. A display whose shorter side is 1440 gives 1152, which is larger than today's image; that is right, because the old figure was too small there just as it was too large elsewhere.

The loops should then follow the matrix rather than the requested size. ZXing treats the requested dimensions as a minimum and returns a larger matrix if the symbol needs more modules than that. At 1030 this can never happen, since the largest symbol is 177 modules plus a quiet zone of four on each side, 185 in all. With a size that depends on the device I do not want to lean on that margin, so the width and height are read from bitMatrix and used for the array, the index and the bitmap alike.

An example makes the drawing concrete. The code 482913 is six digits and fits the smallest symbol, 21 modules, or 29 with the quiet zone. At 1030 each module is 35 pixels, so the symbol spans 735 pixels and starts 147 pixels in. At 576 each module is 19 pixels, the symbol spans 399 and starts 88 in. Both are whole pixels per module, but the second one is made for the 720 pixel screen and needs no shrinking to fit its width. The content and the character set hint are the same, so a scanner reads the same text.

The failing inputs change more visibly. With an empty string, today's tap ends in an IllegalArgumentException; afterwards createQrBitmap returns null before touching the encoder, and the user reads 二维码生成失败. With 3000 lowercase letters, more than any QR symbol holds, today's tap prints a WriterException and then dies on the null matrix; afterwards it prints the same trace and shows the same toast. I do not add a null check, because the key row is meant to appear only when an access code is present, so the button is probably out of reach without one.

To close the popup I give it a transparent ColorDrawable background, which makes the older releases handle the back key and outside touches without altering how the popup looks. I also set a click listener on the popup view that dismisses it, since tapping the picture is what most people try first. The focusable and outside touchable settings stay as they are, as does the centred placement. The popup variable becomes final so the listener can capture it.

I consider moving the encoding to a background thread and decide against it. The work would have to come back to the main thread, and by then the list may have left its window, so showing the popup would need a token check and a way to ignore repeated taps. The smaller image already helps: 576 squared is 331776 pixels against 1060900 now, and even 864 squared is 746496. Displays with a shorter side above roughly 1290 pixels do more work than today, which I accept for a single tap.

Tests should pin the behaviour a user meets. On a 720 by 1280 configuration, and on the same display rotated, the bitmap in the ImageView should measure 576 on each side, and decoding it should return the original access code, including one with non-ASCII characters. An empty code and a 3000 letter code should each produce the toast, open no popup and throw nothing. A tap on the popup should dismiss it, and the back key should do so on a release before Android 6.0 as well as on a current one. The class comment at the top also needs to mention the display size, the toast and the tap to close, so that it keeps describing what the button does.

@@ -2,7 +2,9 @@
  * Shows visitor records as rows, each with name, time, a status label and background, a head
  * count, a driving flag and, when present, an access code. The access code row offers two actions:
  * copying the code to the clipboard, and showing it as a QR image in a centred popup. The QR
- * bitmap is rebuilt by createQrBitmap from a ZXing bit matrix on every tap of the QR button.
+ * bitmap is rebuilt by createQrBitmap from a ZXing bit matrix on every tap of the QR button, at a
+ * size taken from the display. A code that cannot be drawn gives a toast and no popup, and a tap on
+ * the popup closes it.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.main.SecondPage.model.RecordSummary;
 
@@ -31,6 +38,11 @@
 import java.util.List;
 
 public class VisitHistoryAdapter extends BaseAdapter {
+    /**
+     * Side of the QR image as a percentage of the shorter display side.
+     */
+    private static final int QR_DISPLAY_PERCENT = 80;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -126,17 +138,7 @@
         holder.qrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup view and window are built on each tap; nothing is kept between taps.
-                View popupView = inflater.inflate(R.layout.pop_qrcode, null);
-                ImageView qrImageView = popupView.findViewById(R.id.image_qr_code);
-                qrImageView.setImageBitmap(createQrBitmap(item.getAccessCode()));
-                // The popup takes the size of its layout.
-                PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setOutsideTouchable(false);
-                // Focusable lets the popup take input focus from the list while it is shown.
-                popupWindow.setFocusable(true);
-                // parent is used only to supply the window token for placement.
-                popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+                showQrPopup(item.getAccessCode(), parent);
             }
         });
 
@@ -160,32 +162,81 @@
     }
 
     /**
-     * Encodes content as a 1030-by-1030 QR matrix with UTF-8 as the character set, so non-ASCII
-     * text can be encoded.
-     */
-    private Bitmap createQrBitmap(String content) {
+     * Shows code as a QR image in the centre of the window. The bitmap is made first, so a code
+     * that cannot be drawn ends in a toast and no popup is opened.
+     */
+    private void showQrPopup(String code, View anchor) {
+        Bitmap qrBitmap = createQrBitmap(code, qrSizeForDisplay());
+        if (qrBitmap == null) {
+            Toast.makeText(this.context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new popup view and window are built on each tap; nothing is kept between taps.
+        View popupView = this.inflater.inflate(R.layout.pop_qrcode, null);
+        ImageView qrImageView = popupView.findViewById(R.id.image_qr_code);
+        qrImageView.setImageBitmap(qrBitmap);
+
+        // The popup takes the size of its layout.
+        final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(false);
+        // Focusable lets the popup take input focus from the list while it is shown.
+        popupWindow.setFocusable(true);
+        // Before Android 6.0 a popup without a background does not react to the back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // anchor is used only to supply the window token for placement.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Side of the QR image in pixels. The shorter display side is the base, so the image fits in
+     * portrait and in landscape; for example, a 720-by-1280 display gives 576.
+     */
+    private int qrSizeForDisplay() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * QR_DISPLAY_PERCENT / 100;
+    }
+
+    /**
+     * Encodes content as a size-by-size QR matrix with UTF-8 as the character set, so non-ASCII
+     * text can be encoded. Returns null when content is empty or does not fit in a QR code.
+     */
+    private Bitmap createQrBitmap(String content, int size) {
+        // QRCodeWriter rejects empty content with an unchecked exception.
+        if (content.isEmpty()) {
+            return null;
+        }
+
         HashMap<EncodeHintType, String> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
-        com.google.zxing.common.BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
         try {
-            bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 1030, 1030, hints);
+            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-        // Black for set modules, white for the rest
-        int[] pixels = new int[1060900];
-        // Fills the array row by row at index y*1030+x; for example x=5, y=2 gives 2065, and the
-        // array length 1060900 is 1030×1030.
-        for (int y = 0; y < 1030; y++) {
-            for (int x = 0; x < 1030; x++) {
-                pixels[(y * 1030) + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            return null;
+        }
+
+        // Read from the matrix, which is larger than size if the code needs more modules.
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Black for set modules, white for the rest, filled row by row at index y*width+x.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[(y * width) + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
         // RGB_565 stores no alpha channel, which fits a pure black-and-white image.
-        return Bitmap.createBitmap(pixels, 1030, 1030, Bitmap.Config.RGB_565);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
 
     static class VisitViewHolder {
